Pressing one of the rows above or below the current item and letting go does nothing today: the wheel tells its scroll listeners that scrolling started and finished, but the item stays where it was. The only way to reach a row the user can already see is to drag to it. We want screens to be able to switch on choosing a row by tapping it. Listeners told that scrolling finished should already read the tapped item. Taps where no item is drawn should change nothing. Wheels that do not ask for this must behave as they do now.

The wheel reacts to touch in one way only. ACTION_DOWN resets dragged and calls onScrollingStarted, ACTION_MOVE adds the vertical distance to dragged and turns it into whole rows, and ACTION_UP shares its branch with ACTION_CANCEL, which only calls onScrollingFinished. A press without movement therefore produces a full started and finished pair with no effect on the item. The position of the press never matters, although the user probably aimed at a particular row.

Everything needed to do better is already at hand. The header says that row height is twice the text size and is used alike for measuring, drawing and dragging, and onDraw works outwards from centerY with offsets from -visibleItems / 2 to visibleItems / 2. A touch position can be turned back into the same offset by dividing its distance from the centre by itemHeight() and rounding to the nearest row.

I make this an option that starts off, set through setTapToSelect. Existing screens attach scroll listeners and read getCurrentItem, and there is a test that sets an item and then sends ACTION_DOWN and ACTION_UP at 0, 0 straight into onTouchEvent. Turning taps into selections for everyone could change the item in exactly that kind of sequence. With the flag off, tapCandidate is false from ACTION_DOWN onwards, so the release does nothing new.

An OnClickListener on the view would be the other obvious route, but a click carries no coordinates, so the wheel would have to remember the press position anyway. It would also leave the order between the selection and onScrollingFinished to someone else. Keeping the decision in onTouchEvent, beside the drag handling, gives one place that knows whether the gesture was a drag or a tap.

The order matters most on release. A listener probably reads the item inside onScrollingFinished, for example to refresh a dependent wheel, so the selection has to happen before that loop runs. I put it under ACTION_UP and let the case fall through to the ACTION_CANCEL loop. A cancelled gesture skips the selection, which is right because the user never completed the tap, and it still reports that scrolling finished.

A finger is rarely perfectly still, so a tap cannot mean zero movement. The platform's scaled touch slop is the usual measure, and I compare both axes against it, since a sideways swipe is no tap either. Once an ACTION_MOVE lands outside that distance, tapCandidate becomes false and stays false until the next press. Checking only the release point would be wrong: someone who drags away and returns to the starting point would have a row selected after a deliberate drag.

I still check the distance on release as well, because the last position may not have come through a move event first. The row is taken from downY rather than from the release position, so a few pixels of drift across a row boundary cannot choose a neighbour of the row that was pressed. The drag arithmetic itself stays untouched, so a small drift still goes into dragged as it does now.

Take a view 160 px high with 32 px rows, five visible rows and item 3 current. A press and release at y = 118 today sets dragged to 0, calls both listener methods and leaves item 3. With the option on, the distance from the centre is 38 px, 38 / 32 is about 1.19, which rounds to 1, and item 4 becomes current before onScrollingFinished is called. With the option off, the same press still leaves item 3.

The ends of the list need care. In the same view with item 0 current, a tap at y = 10 is 70 px above the centre, which rounds to offset -2. On a wheel that is not cyclic there is no item there and nothing is drawn, so the tap should do nothing. Handing -2 to setCurrentItem would rely on its clamping, and with item 1 current that would quietly move to item 0 from a blank area. On a cyclic wheel with 12 items, offset -2 from item 0 is item 10, which is what the user sees in that row.

That rule for which item occupies a row lives inside the loop in onDraw today: add the offset, wrap if cyclic, skip if out of range. I move it into indexAt, which returns -1 for an empty row, and use it for both drawing and tapping. If the two were written separately they could drift apart, and a tap would then choose something other than the text under the finger. The drawing loop still skips the same rows, since a negative result there stands for exactly the old out-of-range condition.

A view can also be taller than its rows. At 320 px with the same five rows, a tap at y = 300 is 140 px below the centre and rounds to offset 4, while drawing stops at 2. A cyclic wheel would happily find an item for offset 4, so the bound on visibleItems / 2 has to be checked separately before indexAt is asked. The same division serves drawing and the check, so an even count, where 4 draws five rows, accepts a tap on each of the five.

An absent adapter or an empty one also has to be handled, because indexAt divides by the count when the wheel is cyclic. selectRowAt returns early in that case, just as onDraw probably does before its loop. Tapping the current row resolves to offset 0 and sets the item it already has, which is harmless. I do not limit how long the press may last, so a slow press on a row counts too; nothing in the wheel gives a long press a meaning of its own.

Tests should pin down that the item stays put on a tap with the option off, and that with it on a tap on a neighbouring row selects it, with the listener reading the new item inside onScrollingFinished. Beyond that I would cover a blank row past the end of a wheel that is not cyclic, a wrapped row on a cyclic one, a tap below the last drawn row in a tall view, a drag that returns to its starting point, and ACTION_CANCEL after a still press. These need a view that has been laid out, since the row depends on getHeight().

@@ -3,7 +3,8 @@
  * into whole-row steps of that item. Row height is twice the text size, used alike for measuring,
  * drawing and dragging. ACTION_DOWN tells scroll listeners scrolling started and ACTION_UP or
  * ACTION_CANCEL that it finished; moves between them go through setCurrentItem, which clamps or
- * wraps.
+ * wraps. With setTapToSelect on, a press released without dragging selects the row under it before
+ * listeners are told that scrolling finished.
  */
 package com.rallanor.datepicker.wheelview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallanor.datepicker.wheelview.adapter.WheelViewAdapter;
 
@@ -31,6 +33,17 @@
 	 * Drag distance in pixels not yet turned into whole rows; positive when the finger moves up.
 	 */
 	private float dragged;
+	private boolean tapToSelect;
+	/** Where the current gesture began, in view pixels. */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture may still end as a tap; always false when tapToSelect was off
+	 * at its start.
+	 */
+	private boolean tapCandidate;
+	/** Distance in pixels a finger may drift from where it went down and still count as a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -82,6 +95,42 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Sets whether tapping a visible row makes its item the current one. Off by default, so that
+	 * only drags change the item. Takes effect from the next press.
+	 */
+	public void setTapToSelect(boolean isTapToSelect) {
+		tapToSelect = isTapToSelect;
+	}
+
+	/**
+	 * Returns the index of the item shown offset rows below the current one (above it if
+	 * negative), or -1 if that row is empty. The count must not be 0.
+	 */
+	private int indexAt(int offset, int count) {
+		int index = currentItem + offset;
+		if (cyclic) index = ((index % count) + count) % count;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/** Makes the item drawn at height y the current one; does nothing where no item is drawn. */
+	private void selectRowAt(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) return;
+		// Rows are centred on multiples of the row height from the middle of the view: with 32 px
+		// rows, 38 px below the middle is row 1.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+		// A view taller than its rows has blank space beyond the last row drawn.
+		if (Math.abs(offset) > visibleItems / 2) return;
+		int index = indexAt(offset, count);
+		if (index >= 0) setCurrentItem(index);
+	}
+
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
 	private int itemHeight() {
 		return (int) (paint.getTextSize() * 2);
 	}
@@ -100,9 +149,8 @@
 		float centerY = getHeight() / 2f;
 		// Runs from -visibleItems/2 to visibleItems/2, so an even count such as 4 draws 5 rows.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int index = currentItem + i;
-			if (cyclic) index = ((index % count) + count) % count;
-			if (index < 0 || index >= count) continue;
+			int index = indexAt(i, count);
+			if (index < 0) continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// A third of the text size is added to roughly centre the baseline in its row.
 			canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
@@ -116,9 +164,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragged = 0;
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = tapToSelect;
 			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Stays false for the rest of the gesture, even if the finger comes back.
+			if (!isNearDown(event)) tapCandidate = false;
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			// The cast truncates toward zero, so a partial row stays in dragged: 70 px with 32 px
@@ -130,6 +183,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Selects before the listeners run, so that they already read the tapped item.
+			if (tapCandidate && isNearDown(event)) selectRowAt(downY);
+			// Falls through: a release and a cancel both finish the scrolling.
 		case MotionEvent.ACTION_CANCEL:
 			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
 			return true;
